When a Me view mode is misconfigured, the log gives little to work with. A meViewModes parse failure hides its cause. An unmatched MeMode item gets a message with a missing bracket and a misspelled key, and nothing says when no mode is enabled at all. The log should explain each case well enough to correct the configuration, without changing which modes are returned.

There are three weak spots in the diagnostics here. The catch block around the Gson call logs the raw meViewModes value but drops the exception, so a long JSON string gives no clue to where it breaks. The unmatched branch prints only the item, after an opening bracket that never closes, and writes the key as MeViewModes while the other message uses KEY_CONFIG_MODE. And the method returns processedModeMap even when it is empty, without a word about it.

The unmatched case matters most, because the cause is usually subtle. A non-empty MeMode is lowercased before lookup, and containsKey is exact. Suppose meViewModes has the key "Card" and MeMode is "Card". The item becomes "card", the lookup fails, and today's message is "请检查配置档MeViewModes中是否配置模式[card的值." Whoever checks finds Card in both settings and sees nothing wrong. With the new lines the message gives the MeMode value as configured, the item "card", the available names Card and Default, and a hint that [Card] is close but that matching uses lowercase and keeps spaces. Since nothing matched, a second message says that no mode is enabled.

I could make the lookup tolerant by trimming and ignoring case, but that would enable modes that are off today and alter what getMeViewModes returns. This is about explaining the configuration, so the comparison that ignores case and surrounding spaces lives in a private helper whose result only feeds the log text. To report the value as written I keep a copy before it is lowercased. For the parse failure I append the exception to the message string, because the two-string form of Log.error is the one already in use; whether a variant taking a throwable exists would still have to be checked.

Some details need care. ArrayMap's key set does not give a readable toString on the platform, so I join the names with TextUtils.join rather than concatenating the set. A MeMode of "," splits into no items, so the loop never reaches its error branch and today nothing is logged; the check on the empty result covers that. When MeMode itself is empty, Default is used and matches, so neither of the two mode messages appears. If an item has no close relative, such as "grid" beside Card and Default, the hint is left out. Both MeViewFactory and getModeClassName depend on the returned map, and its contents stay the same. Messages probably repeat whenever the lookup runs again, as the existing one does.

A test should pin the returned map for "Card" against a "Card" key as still empty, and check that the log names the configured value, the available modes and the close match. A second should use "," and expect only the message about no enabled mode. A third should pass truncated JSON such as {"card": and expect the raw value together with the exception text, with Default still returned when MeMode is empty.

@@ -71,11 +71,12 @@
         if (!TextUtils.isEmpty(configMode)) {
             try {
                 Gson gson = new Gson();
-                // If parsing fails, the code logs the raw value and continues with an empty map.
-                // Default is still added afterwards.
+                // If parsing fails, the code logs the raw value with the cause and continues with
+                // an empty map. Default is still added afterwards.
                 modeMap = gson.fromJson(configMode, ArrayMap.class);
             } catch (Exception e) {
-                Log.error(TAG, "请检查配置档中的" + KEY_CONFIG_MODE + "的配置：" + configMode);
+                Log.error(TAG, "请检查配置档中的" + KEY_CONFIG_MODE + "的配置：" + configMode
+                        + "，解析失败原因：" + e);
                 modeMap = new ArrayMap<String, String>();
             }
         }
@@ -83,6 +84,8 @@
         modeMap.put(MODE_DEFAULT, "com.huawei.beegrid.me.base.index.widget.view.DefaultMeView");
         // An empty MeMode enables only Default. Any other value is lowercased as described below.
         String appConfigMode = ConfigProvider.getInstance().getConfigString(KEY_APP_MODE);
+        // Kept as configured, so that the log shows the value a maintainer can search for.
+        String rawAppMode = appConfigMode;
         if (TextUtils.isEmpty(appConfigMode)) {
             appConfigMode = MODE_DEFAULT;
         } else {
@@ -104,10 +107,36 @@
             if (modeMap.containsKey(mode)) {
                 processedModeMap.put(mode, modeMap.get(mode));
             } else {
-                Log.error(TAG, "请检查配置档MeViewModes中是否配置模式[" + mode + "的值.");
+                String similarMode = findSimilarMode(modeMap, mode);
+                String hint = similarMode == null ? "" : "，存在相近的模式[" + similarMode
+                        + "]，注意" + KEY_APP_MODE + "按小写匹配且不去除空格";
+                Log.error(TAG, "请检查配置档" + KEY_CONFIG_MODE + "中是否配置模式[" + mode + "]的值，"
+                        + KEY_APP_MODE + "配置为[" + rawAppMode + "]，可用模式["
+                        + TextUtils.join(",", modeMap.keySet()) + "]" + hint);
             }
+        }
+        // A value such as "," splits into no items, so the loop above logs nothing for it.
+        if (processedModeMap.isEmpty()) {
+            Log.error(TAG, KEY_APP_MODE + "的配置[" + rawAppMode + "]没有开启任何模式，可用模式["
+                    + TextUtils.join(",", modeMap.keySet()) + "]");
         }
         // The map may be empty if no item matched. MeViewFactory then falls back to ["Default"].
         return processedModeMap;
     }
+
+    /**
+     * 查找忽略大小写和首尾空格后相同的模式名，仅用于日志提示
+     *
+     * @param modeMap 已配置的模式映射表
+     * @param mode    未匹配到的模式名
+     * @return 返回相近的模式名，没有则返回null
+     */
+    private static String findSimilarMode(ArrayMap<String, String> modeMap, String mode) {
+        for (String key : modeMap.keySet()) {
+            if (key.trim().equalsIgnoreCase(mode.trim())) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
